The brush tests are slower than they need to be, mostly in the pixel checks. The all-brushes test reads the area around the stroke one pixel at a time for each of its eighteen brushes. It also makes a new bitmap for every redraw comparison, and the block-brush test counts gaps on the line twice. Under Robolectric's native graphics mode every one of those single-pixel reads crosses into native code. The suite should get through these checks with far less work per brush, while every assertion, threshold and failure message stays exactly as strict as it is now.

The hot path is the pixel checks. Each brush gets one synthetic drag and one draw. After that, the all-brushes test calls getPixel on every pixel of a band 161 wide and 11 high, which is 1,771 calls per brush. Over eighteen brushes that is nearly 32,000 single-pixel reads. gapsOnLine adds another 161 getPixel calls each time it runs. Under GraphicsMode NATIVE each of those calls goes through the native bitmap layer on its own, and that cost is paid per call, not per byte read.

Bitmap already has a bulk read: getPixels(int[], offset, stride, x, y, width, height). It fills an array with the same colour ints that getPixel would return, row after row. So I add one small private helper that copies a rectangle into an array with a single call. The band scan then reads its 161 by 11 block in one call, and gapsOnLine reads its 161 by 1 row in one call. The loops over those arrays use Color.alpha, Color.red and Color.green exactly as before, so the counts come out the same.

Order is the only thing that changes in the band scan. The old nested loops walk x on the outside and y on the inside. The array is row-major, so iterating it visits y on the outside instead. The scan only counts qualifying pixels, though, so the order cannot affect the result.

Take a concrete case. For NormalStroke the old scan makes 1,771 getPixel calls and counts every band pixel with alpha above 0 and red more than 40 above green. The new scan makes one getPixels call into an int[1771] and applies the same test to the same 1,771 values, so reddish has the same value in both. For gapsOnLine on the plain stroke, the old code reads x from 20 to 180 inclusive, 161 pixels, and finds none with zero alpha. The new code reads 161 pixels starting at x 20 on row Y, which is that same span, and also returns 0.

I keep the bounds exactly as the comments state them. The row starts at x 20 and is 161 wide, so it ends at 180. The band starts at Y - 5 and is 11 high, so it ends at Y + 5. The comments that explain why those bounds keep the stroke ends out of the count stay true. I only add a note that each region is now read in one go.

The redraw comparison is the second cost. For every brush the test calls Bitmap.createBitmap(W, H, ARGB_8888) just to draw into it a second time and compare with sameAs. Instead I create that bitmap once before the loop and call eraseColor(Color.TRANSPARENT) on it at the start of each brush's redraw. A cleared ARGB_8888 bitmap is all zeros, just like a freshly created one, so sameAs still compares the brush's second draw against its first on equally blank ground. Each redraw still gets its own new Canvas. The comment about drawing onto a fresh bitmap is no longer accurate, so I reword it to say the brush draws onto the cleared bitmap.

I also considered recycling the MotionEvents in drag, since MotionEvent.obtain pulls from a pool. I decided against it. Some brushes probably keep a reference to the event or read it after onTouch returns, and recycling would hand them a reused object. That risks changing what the test checks, which this task must not do. Reading all pixels at once also seemed too broad: only two small regions matter, and reading exactly those keeps the intent clear.

In the block-brush test, gapsOnLine(block) runs twice, once for the message and once for the comparison. I compute it once into a local and use that in both places. The message text and the threshold of more than 30 stay the same. The single getPixel checks stay as they are: block.getPixel(21, Y - 4), the corner check at (2, 2) and the midpoint alpha reads in the water-colour comparison. Each of those is one call, and the bulk read gains nothing for a single pixel.

One edge case matters for correctness. getPixels requires the rectangle to lie inside the bitmap and the array to be at least width times height long. Both regions meet that: x from 20 to 180 is inside W = 200, and rows 45 to 55 are inside H = 100. The helper sizes the array as w * h and passes w as the stride, so rows land one after another with no gaps. getPixels returns unpremultiplied colours, as getPixel does. A half-transparent pixel from SoftBrush or the water-colour brushes therefore has the same red and green it had under the old per-pixel reads.

Nothing in the checks becomes weaker. Every assertEquals and assertTrue keeps its expected value, bound and message, and the dotted-stroke limits of more than 20 and fewer than 140 bare pixels still apply. The tests now do far fewer native calls and allocations per brush. If someone later changes the bounds in the helper calls by mistake, the existing thresholds should catch it quickly: a shifted row would start counting the stroke ends at 10 and 190 and change the gap counts.

@@ -54,13 +54,23 @@
         return bitmap;
     }
 
+    /**
+     * Copies the w by h rectangle whose top-left pixel is (x, y) into one array, row after row,
+     * with a single read from the bitmap instead of one read per pixel.
+     */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        bitmap.getPixels(out, 0, w, x, y, w, h);
+        return out;
+    }
+
     /** How many of the pixels from x 20 to 180 on the stroke's line carry no paint at all. */
     private static int gapsOnLine(Bitmap bitmap) {
         // Scans the 161 pixels from 20 to 180, which keeps the stroke ends at 10 and 190 out of
-        // the count.
+        // the count. The row is read in one go, since it is scanned for many brushes.
         int gaps = 0;
-        for (int x = 20; x <= 180; x++)
-            if (Color.alpha(bitmap.getPixel(x, Y)) == 0)
+        for (int p : pixels(bitmap, 20, Y, 161, 1))
+            if (Color.alpha(p) == 0)
                 gaps++;
         return gaps;
     }
@@ -87,26 +97,25 @@
                 new NormalBrush(), new DottedBrush(), new GlitterBrush(), new DecorBrush1(),
                 new DecorBrush2(), new DecorBrush3(), new ImageBrush(),
                 new BlurBrush(RuntimeEnvironment.getApplication())};
+        // One bitmap takes every redraw; it is cleared before each brush draws on it again.
+        Bitmap again = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (BrushStyleData brush : brushes) {
             Bitmap bitmap = drag(brush);
             String name = brush.getClass().getSimpleName();
             int reddish = 0;
-            // Scans a band 161 wide and 11 high around the line. A pixel counts when it has some
-            // alpha and its red exceeds its green by more than 40, so textured or soft brushes
-            // pass without painting pure red.
-            for (int x = 20; x <= 180; x++)
-                for (int y = Y - 5; y <= Y + 5; y++) {
-                    int p = bitmap.getPixel(x, y);
-                    if (Color.alpha(p) > 0 && Color.red(p) > Color.green(p) + 40)
-                        reddish++;
-                }
+            // Scans a band 161 wide and 11 high around the line, read from the bitmap in one go.
+            // A pixel counts when it has some alpha and its red exceeds its green by more than 40,
+            // so textured or soft brushes pass without painting pure red.
+            for (int p : pixels(bitmap, 20, Y - 5, 161, 11))
+                if (Color.alpha(p) > 0 && Color.red(p) > Color.green(p) + 40)
+                    reddish++;
             assertTrue(name + " paints red along the drag: " + reddish, reddish > 50);
             // Zero is fully transparent, so no paint may reach (2, 2), well away from the size-10
             // stroke on row 50.
             assertEquals(name + " leaves the far corner clear", 0, bitmap.getPixel(2, 2));
             // Drawing again gives the same picture, so a stored stroke redraws unchanged.
-            Bitmap again = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-            // The same brush object draws onto a fresh bitmap without any new touch events.
+            again.eraseColor(Color.TRANSPARENT);
+            // The same brush object draws onto the cleared bitmap without any new touch events.
             brush.draw(new Canvas(again));
             assertTrue(name + " redraws the same", bitmap.sameAs(again));
         }
@@ -119,7 +128,8 @@
         Bitmap block = drag(new BlockBrush());
         // Exactly Color.RED means the pixel is fully covered, with no anti-aliased blend.
         assertEquals(Color.RED, block.getPixel(21, Y - 4));
-        assertTrue("blocks stand apart: " + gapsOnLine(block), gapsOnLine(block) > 30);
+        int blockGaps = gapsOnLine(block);
+        assertTrue("blocks stand apart: " + blockGaps, blockGaps > 30);
 
         int water = Color.alpha(drag(new WaterColorBrush(W, H)).getPixel(100, Y));
         int light = Color.alpha(drag(new TransparentWaterColorBrush()).getPixel(100, Y));
